The ad tests exercise the Mine banner only when the server's third ad entry has been switched to type "2". Two behaviours that the comments rely on are never checked. One is that with the seed data, where that entry offers Mine an ad of the app's own, the app shows its own ad instead of the network banner. The other is that a second Mine screen opened within ten seconds of a banner loads no second banner. Both cases should be covered, starting from login as the existing tests do, so that a regression in how Mine chooses or throttles ads is caught.

The banner test for Mine begins by reaching into the test server with two nested `ReflectionHelpers.getField` calls: first for the field "d" on `server`, then for its "ads" list. It then puts type "2" on the entry at index 2. The comment above these lines says what that means. Without the change the server offers Mine an ad of the app's own, type "1", and the change makes it the network banner's turn. After that the test logs in, opens Mine, waits for one child in `mBannerContainer`, and asserts that `appAdContainer` is `View.GONE`.

So the test covers only one side of the choice Mine makes. With the seed data left alone, Mine should probably show its own ad in `appAdContainer` and leave `mBannerContainer` empty, and nothing checks that. If the app stopped honouring a type "1" ad and always fell through to the network banner, every test in the class would still pass. That assertion of `View.GONE` in the banner case strongly suggests that the container is made visible when the app's own ad is shown. I will rely on that, but it is an inference that the first run of the new test will confirm.

The second gap is the ten-second rule. The existing test resets `MyApplication.eventCounter` twice. Each reset carries a comment: "a fresh app: no banner in the last 10 s" and "10 s on, a banner could load again". So the counter probably records when the last banner was loaded, and Mine refuses a new banner inside that window. The test resets the counter before the VIP screen so that only VIP status can explain an empty container. The throttle itself, a non-VIP user who is refused a second banner purely because one just loaded, is never exercised.

I want one test per behaviour rather than more assertions in the existing test. That test already covers the non-VIP and VIP pair, and its waits are tuned to that story. Both new cases need a different server state or a different treatment of `eventCounter`. Mixing them in would make a failure hard to read.

All three Mine tests will need the server's ad list, so I pull the double reflection into a small `serverAds()` step next to the other steps. Flipping the third entry to type "2" becomes `offerMineTheBanner()`, so the existing test and the throttle test say the same thing in the same words. These steps use the inherited `server` field as the existing test does, so they are instance methods rather than static ones. The existing test keeps its comment about the banner's turn and its result does not change: the same entry gets the same type before login.

The first new test, for the app's own ad, starts by asserting that the seed entry at index 2 has type "1". That pins the premise that the existing comment states. If the seed data ever changes, the test fails on its setup with a clear message, instead of waiting for a visible container that will never appear. It then resets `eventCounter` to 0, so a banner would be free to load if the app chose one. That matters, because an empty banner container must then mean the own ad won, not that the throttle blocked the banner. It logs in as "demo" with "123456", opens Mine through the existing `mine()` step, and waits until `appAdContainer` is `View.VISIBLE`. After that it idles the main looper for one second, like the VIP check does, so a banner that was going to load has had the chance, and it asserts that `mBannerContainer` has 0 children.

The throttle test offers Mine the banner, resets `eventCounter` to 0 and logs in. It opens Mine and waits for one banner child, which is the same condition as the existing test. Then it deliberately leaves `eventCounter` as the first banner set it and opens a second Mine. The open question is what to wait on before checking for the banner's absence. The VIP test can wait on the label "已免广告", but for a non-VIP user I do not know the label's text, and asserting on a guessed string would be fragile.

Instead I use the same device that `confirmNotice` uses. I set `MyApplication.currentUser` to null before calling `mine()`, then run until it is non-null again. The doc comment of `mine()` says each call loads the current user again, so this wait passes only once the second screen has loaded its user, which is when it would decide about the banner. A user left over from the first screen cannot satisfy it. After that comes the usual one-second idle, and then the assertion that the second screen's `mBannerContainer` has 0 children.

Timing is the edge case to think about. The throttle window is ten seconds, and Robolectric's clock moves only when the looper is idled. The first screen's 10 ms idle inside `mine()`, the `runUntil` polls, the second screen's 10 ms idle and the one-second idle probably add up to far less than ten seconds. How far `runUntil` advances the clock per poll still has to be checked in `StartSteps`. If it idled in large steps, the window could elapse and the test would wrongly see a banner. The existing test's own waits suggest short steps.

Here is an example. Today, with the seed data, nothing runs Mine against the type "1" entry at index 2, so a change that made Mine always add a network banner would go unnoticed. With the new test, that regression either leaves `appAdContainer` not visible, so `runUntil` reports "the app's own ad", or it leaves one child in `mBannerContainer` and the final `assertEquals(0, ...)` fails with expected 0, got 1.

A second example: suppose the ten-second check were dropped, so every Mine loads a banner. The existing test would not notice, because it resets `eventCounter` and then expects VIP to suppress the banner anyway. The throttle test would see the second screen's container reach 1 within the one-second idle and fail with expected 0, got 1. With the check working, the first screen shows 1 child and the second shows 0.

The class header describes each test, so it has to mention the two new Mine cases. Otherwise its account of the file would be incomplete. Its closing sentence, that the steps reset `MyApplication.currentUser` and `eventCounter` before they wait on them, is still true of the new tests. The one exception is the intentional non-reset in the throttle test, which carries its own comment explaining why.

No new imports are needed. `List`, `Map`, `ReflectionHelpers`, `View`, `Looper`, `Duration` and `shadowOf` are already imported, and the new tests call only `login`, `mine()`, `runUntil`, `assertEquals`, `shadowOf`, the two new steps and fields that the class already touches. No check in the class is loosened. The existing banner test makes exactly the same server change and the same assertions as before. It only reaches the ad list through the shared step.

@@ -2,8 +2,10 @@
  * Checks the ads shown through the ad SDK used in tests, starting from the app's launch on
  * MainActivity. The interstitial test launches twice, confirms the start notice each time, and
  * counts plain Dialogs. The Mine banner test changes one server ad's type, then compares a non-VIP
- * user with the same user after a paid VIP order. The square test opens a category page and looks
- * for a native ad row laid out in its list. MyApplication.currentUser and eventCounter are shared
+ * user with the same user after a paid VIP order. Two more Mine tests check that the seed data's
+ * own ad leaves the banner out, and that a second Mine opened within ten seconds of a banner gets
+ * none. The square test opens a category page and looks for a native ad row laid out in its list.
+ * MyApplication.currentUser and eventCounter are shared
  * static state, so the steps reset them before they wait on them.
  */
 package com.android.zhhr.ui.fragment;
@@ -64,9 +66,7 @@
     @Test
     public void mineShowsTheBannerToANonVipAndNoneToAVip() {
         // the server offers Mine no ad of the app's own (type "1"): the network banner's turn
-        List<Map<String, String>> ads = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "d"), "ads");
-        // The third entry of the server's ad list gets type "2".
-        ads.get(2).put("type", "2");
+        offerMineTheBanner();
         MyApplication.eventCounter.set(0); // a fresh app: no banner in the last 10 s
         login("demo", "123456");
         MineFragment mine = mine();
@@ -86,6 +86,42 @@
         // container means none was shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, vip.mBannerContainer.getChildCount());
+    }
+
+    @Test
+    public void mineShowsTheAppsOwnAdAndNoBannerWhenTheServerOffersOne() {
+        // The seed data offers Mine an ad of the app's own: the third entry keeps type "1".
+        assertEquals("1", serverAds().get(2).get("type"));
+        // A fresh app: a banner would be free to load, so an empty container below means the
+        // app's own ad was chosen, not that the banner was held back.
+        MyApplication.eventCounter.set(0);
+        login("demo", "123456");
+        MineFragment mine = mine();
+        runUntil("the app's own ad", () -> mine.appAdContainer.getVisibility() == View.VISIBLE);
+        // The extra second gives a banner time to load, if one were going to, so an empty
+        // container means none was shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, mine.mBannerContainer.getChildCount());
+    }
+
+    @Test
+    public void mineLoadsNoSecondBannerWithinTenSeconds() {
+        // the server offers Mine no ad of the app's own (type "1"): the network banner's turn
+        offerMineTheBanner();
+        MyApplication.eventCounter.set(0); // a fresh app: no banner in the last 10 s
+        login("demo", "123456");
+        MineFragment first = mine();
+        runUntil("the first banner", () -> first.mBannerContainer.getChildCount() == 1);
+        // eventCounter is left as the first banner set it: the second Mine opens well within
+        // 10 s of that banner. Clearing the current user means the wait below only passes once
+        // the second Mine has loaded its user again.
+        MyApplication.currentUser = null;
+        MineFragment second = mine();
+        runUntil("the second Mine's user", () -> MyApplication.currentUser != null);
+        // The extra second gives a banner time to load, if one were going to, so an empty
+        // container means none was shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, second.mBannerContainer.getChildCount());
     }
 
     @Test
@@ -114,6 +150,16 @@
 
     // ---------------------------------------------------------------- steps
 
+    /** The test server's ad list, which the tests read and change before the app asks for it. */
+    private List<Map<String, String>> serverAds() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "d"), "ads");
+    }
+
+    /** Gives the third entry of the server's ad list type "2", so Mine gets no ad of its own. */
+    private void offerMineTheBanner() {
+        serverAds().get(2).put("type", "2");
+    }
+
     /** Confirms the app notice the home tab shows at start, then waits for the user it loads after. */
     private static void confirmNotice(MainActivity main) {
         // Clearing the current user means the wait below only passes once the user is loaded again
